Callers can only fetch a device's ports by their position in the input or output list. That position depends on the order the system reports ports in, and it is not the MIDI port number the device itself uses. Code that knows a port number, for example from a stored selection or a connection request, has to scan the ports by hand and compare numbers. I want the device snapshot to find an input or output port directly by its port number, with a clear "not found" result when no port of that type has that number.

The snapshot sorts each PortInfo from getPorts into one of two copy-on-write lists. Anything whose type is TYPE_INPUT goes to InputPorts, and everything else goes to OutputPorts. The only way to get a port back is getPortInput or getPortOutput, which take a position in one of those lists and return null when the position is out of range. The constructor comment says so: positions follow the order getPorts returns, within each type. The info text makes the same point when it prints "Port i" separately from "Port number".

So there are two different numberings, and the class only serves one. The position is an accident of enumeration order. The port number is what the Android MIDI API uses when a port is opened, and it is the stable thing a caller would keep. A caller holding a port number has no direct way to get the wrapper for it. It has to loop over getInputPortsCount, call getPortInput for each position and compare getPortNumber itself. That loop belongs inside the class that owns the lists.

I plan two operations per direction. The first returns the position of the port with a given number, or -1 if there is none. The second returns the port wrapper itself by number. Callers that drive list widgets need the position, for example to preselect the row for a saved port number. Callers that open the port need the wrapper. The by-number lookup can be built on the position lookup. It passes the result straight to the existing getPortInput or getPortOutput, whose bounds check already turns -1 into null. That way the "not found means null" rule has one home, and it matches what callers already get from out-of-range positions.

Lookups stay split by direction instead of using one method over both lists. That split matters. An input port and an output port on the same device can have the same port number, so a combined lookup by number would be ambiguous. Because the constructor puts every non-input type into OutputPorts, the output lookup searches exactly the ports the output accessors already cover. Nothing changes about which list a port ends up in.

I do not want a map from port number to port, built in the constructor. The lists are filled once, and devices have a handful of ports, so a linear scan costs nothing worth caching. A map would also need a rule for duplicate numbers within one type. The scan has a simple rule: it returns the first match in list order, which is getPorts order. The scan compares with getPortNumber(), which the info text already calls on both wrapper types. It probably returns the int taken from PortInfo, so a plain == comparison is right.

The scan uses an index loop over the CopyOnWriteArrayList with size() and get(i), the same style getInfoString already uses. The lists never change after construction, so there is no risk of a size change mid-scan. I also need the index itself as the return value.

Here is an example. Suppose getPorts reports two input ports in the order port number 1, then port number 0. InputPorts then holds number 1 at position 0 and number 0 at position 1. Today getPortInput(0) returns the port numbered 1, and a caller asking for "port 0" by position gets the wrong port. With the new operations, the input position lookup for number 0 gives 1, and the by-number lookup returns the wrapper whose getPortNumber is 0. Asking for input number 2 gives position -1, and the by-number lookup returns null. For a device with one input numbered 0 and one output numbered 0, the input lookup for 0 and the output lookup for 0 each return their own wrapper, both at position 0.

The edge cases follow from the rules above. Negative or unknown numbers give -1 and null. A device with no ports of a type always gives -1 for that type. Nothing existing changes: getPortInput, getPortOutput, the counts, the label, the tag and the info text keep their behaviour and output exactly.

Comments need care. The class header says the other methods do "bounds-checked lookups", and that now needs to mention lookups by port number too. The constructor comment about positions is where a reader learns that positions are not port numbers, so it should point to the by-number lookups. The note in the info loop about "Port i" gets a short addition for the same reason. None of these comments become false otherwise.

A test should build a MidiDeviceInfo, or a fake of one, whose ports arrive out of number order, and check three things. Position and number lookups disagree in the way shown above. Unknown and negative numbers give -1 and null. An input and an output with the same number resolve separately. It should also check that a non-input, non-output port type is found by the output lookup, since that is where the constructor puts it.

@@ -2,7 +2,8 @@
  * Snapshots one Android MIDI device from its MidiDeviceInfo. The constructor copies the id, the
  * type, the private flag and the string properties of its Bundle once, and wraps each port as a
  * MyMidiDevicePortInput or MyMidiDevicePortOutput. The port lists are filled only there. The other
- * methods read them for counts, bounds-checked lookups, a list label and a multi-line info text.
+ * methods read them for counts, bounds-checked lookups by list position, lookups by MIDI port
+ * number, a list label and a multi-line info text.
  */
 package net.raltenix.supermidibox.my_midi_device;
 
@@ -60,7 +61,8 @@
 
         final MidiDeviceInfo.PortInfo[] portInfos = deviceInfo.getPorts();
         // Ports keep the order getPorts returns them in, so positions in each list follow that
-        // order within their own type.
+        // order within their own type. A position is not a port number; the by-number lookups
+        // below translate between the two.
         for(final MidiDeviceInfo.PortInfo portInfo : portInfos) {
             // Only TYPE_INPUT goes to the input list; every other type, not just TYPE_OUTPUT, ends
             // up in the output list.
@@ -125,6 +127,26 @@
     }
 
 
+    /**
+     * Position in the input list of the input port with the given port number, or -1 when the
+     * device has no input port with that number. The first match in list order wins.
+     */
+    int getPortInputPosition(final int portNumber) {
+        for(int i = 0; i < InputPorts.size(); i++) {
+            if(InputPorts.get(i).getPortNumber() == portNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    MyMidiDevicePortInput getPortInputByNumber(final int portNumber) {
+        // An unknown port number gives position -1, which getPortInput turns into null.
+        return getPortInput(getPortInputPosition(portNumber));
+    }
+
+
     int getOutputPortsCount() {
         return OutputPorts.size();
     }
@@ -139,6 +161,27 @@
     }
 
 
+    /**
+     * Position in the output list of the port with the given port number, or -1 when no port in
+     * that list has that number. Input and output ports may share a number, so this only
+     * searches the output list.
+     */
+    int getPortOutputPosition(final int portNumber) {
+        for(int i = 0; i < OutputPorts.size(); i++) {
+            if(OutputPorts.get(i).getPortNumber() == portNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    MyMidiDevicePortOutput getPortOutputByNumber(final int portNumber) {
+        // Same rule as getPortInputByNumber: an unknown port number gives null.
+        return getPortOutput(getPortOutputPosition(portNumber));
+    }
+
+
     String getInfoString() {
         String s = "";
 
@@ -211,7 +254,7 @@
         for(int i = 0; i < InputPorts.size(); i++) {
             final MyMidiDevicePortInput portInput = InputPorts.get(i);
             // Port i is the position in the input list, not the port number, which is printed
-            // separately below.
+            // separately below; getPortInputPosition maps a port number back to this position.
             s += "         Port " + i + ":";
             s += "\n";
             s += "\n";
